The import preview draws every message a row carries, one line each, directly under the row. A row with a long list of validation messages pushes everything below it far down and makes a multi-row preview hard to scan. Screens that show many rows need a way to cap how many messages each row shows and still tell the user how many were left out. Screens that build the row content the way they do today must keep seeing every message, exactly as now.

Today the message section at the end of `f` has two outcomes. When `hideMessagesOnSuccess` is set and the row's status is `Created`, `Reused` or `LimitExceeded`, the branch opens group 780261227 and draws nothing. Otherwise it opens group 795854475 and walks `pcImportPreviewRow.messages` with an `Iterator`. Each message becomes its own `E.o3.b` call in the status colour with the `l` style. Nothing bounds that loop, so the number of lines this row adds is simply the number of messages it holds.

That is the gap. The header, candidate name, min/max/count line, numbers line and source line are a fixed handful of texts. The message list is the only part whose height depends on the data, and the caller has no say in it. A caller can only switch all messages off for successful rows, or take all of them.

I want an optional per-row cap. The component receives all its settings through the constructor, `row`, `hideMessagesOnSuccess`, `statusText` and `statusColor`, stored as public final fields. So the natural home for the cap is one more public final int field, `maxMessages`, set by a constructor that takes a fifth argument. The existing four-argument constructor stays and delegates with `NO_MESSAGE_LIMIT`, which is 0. Every current construction therefore keeps compiling and keeps its present behaviour. A zero or negative value means no limit. That way a caller cannot accidentally hide every message by passing 0, and the default does not need a sentinel like `Integer.MAX_VALUE`.

When the cap cuts messages off, silently dropping them would be misleading. The user would think the row had only the messages shown. So after the drawn messages I add one extra line that states how many were left out. It uses the same wording style as the rest of the row's Korean labels, "… 외 N건". It is drawn in `mutedColor` with the same `l` style the candidate detail lines use, and with the 384 flag those muted lines pass alongside that colour. The muted colour keeps it visually apart from the real messages, which stay in `statusColor`.

I considered a few alternatives. One is to reuse `hideMessagesOnSuccess` with a richer meaning, but that flag answers a different question: whether to show messages at all for good statuses. Conflating it with a count would break callers that pass `true` today. Another is to truncate inside the caller by building a shorter row. That would mean copying `PcImportPreviewRow`, and it would lose the total the overflow line needs. The component is the one place that knows both the full list and what it draws, so the cap belongs here.

I keep iterating with the existing `Iterator` rather than switching to indexed access. The loop only needs `iterator()`, which is what is used today, so I do not rely on anything else about the type of `messages`. Inside the loop I keep two counters. `shownMessages` counts what has been drawn, and `hiddenMessages` counts what is skipped. A small private method, `showsMessageAt(int index)`, decides whether the message at the current shown index may still be drawn. It returns true when `maxMessages` is zero or below, or when the index is below `maxMessages`. A second private static method, `overflowText(int hiddenCount)`, builds the summary text. Both are tiny, but naming them keeps the rule and the wording out of the already dense composable body.

Take a row with three messages, "A", "B" and "C", a failing status, and a component built with the old constructor. `maxMessages` is 0, `showsMessageAt` is always true, and all three are drawn in `statusColor`. `hiddenMessages` stays 0, so no overflow line appears. That matches the present output line for line. Built with a limit of 1, the same row draws "A". Then "B" and "C" each fail `showsMessageAt(1)` and raise `hiddenMessages` to 2. Finally one muted line reads "… 외 2건".

The boundaries need care. With a limit of 3 and exactly three messages, all three are drawn, `hiddenMessages` stays 0, and there is no overflow line. The summary must never announce "외 0건". With an empty message list and any limit, the loop does nothing and no line is drawn, as today. With `hideMessagesOnSuccess` set and a successful status, the first branch is taken before any of this, so the cap changes nothing there. A negative limit behaves like no limit, which the field comment states.

The overflow line sits inside group 795854475, after the loop and before the shared `composer.p(false)` that follows the if/else. It is drawn conditionally in the same way the loop already draws a data-dependent number of texts in that group, so the group start/end pairing is unchanged. The candidate block, the header row, and the `composer.p(true)` that closes the header stay as they are.

Some comments go stale and need mending. The file's header comment currently says the row's messages come last unless they are hidden for a successful status. That is no longer the whole story, so it gains a sentence about the limit and the muted count line. The short comment above the message branch also grows to describe the cap and its zero-or-below meaning. I add a worked example next to the overflow line, matching the existing habit of example comments such as the "a.csv · 12행" one.

Naming follows what is around it. The new constructor parameter is a single letter like `z` and `j`. The field uses a descriptive name like the other public fields. The constant is a `public static final int`, so callers can pass it explicitly if they want to be clear about wanting everything.

A test should pin down several cases. The four-argument constructor yields `maxMessages` equal to 0 and draws every message. A limit below the message count draws exactly that many messages followed by one line whose text is "… 외 " plus the number left out plus "건". A limit equal to or above the count draws no summary line. A limit of zero or a negative limit draws everything. The success-hiding path still draws nothing regardless of the limit. `showsMessageAt` and `overflowText` are easy to check directly as well, for example `showsMessageAt(0)` with a limit of 1 is true, `showsMessageAt(1)` is false, and `overflowText(2)` gives "… 외 2건".

@@ -2,8 +2,10 @@
  * Renders one import preview row. It starts with a header line holding the file name, row number
  * and status text. If the row has a candidate, its name, a min/max/count line, the joined numbers
  * and a source/round line follow. The row's messages come last, unless they are hidden for a
- * successful status. Every text is drawn with E.o3.b, with colours from ColorPalette or the status
- * colour given at construction and styles read through composer.k(E.q3.a).
+ * successful status. When a message limit above zero is given, only that many messages are drawn
+ * and one muted line states how many were left out. Every text is drawn with E.o3.b, with colours
+ * from ColorPalette or the status colour given at construction and styles read through
+ * composer.k(E.q3.a).
  */
 package app.ui;
 
@@ -22,12 +24,22 @@
     public final boolean hideMessagesOnSuccess;
     public final String statusText;
     public final long statusColor;
+    /** Most messages drawn for the row; zero or below draws every message. */
+    public final int maxMessages;
+
+    /** Message limit that draws every message of the row. */
+    public static final int NO_MESSAGE_LIMIT = 0;
 
     public ResultDetailContent3(PcImportPreviewRow pcImportPreviewRow, boolean z, String str, long j) {
+        this(pcImportPreviewRow, z, str, j, NO_MESSAGE_LIMIT);
+    }
+
+    public ResultDetailContent3(PcImportPreviewRow pcImportPreviewRow, boolean z, String str, long j, int i) {
         this.row = pcImportPreviewRow;
         this.hideMessagesOnSuccess = z;
         this.statusText = str;
         this.statusColor = j;
+        this.maxMessages = i;
     }
 
     @Override
@@ -115,14 +127,28 @@
                 composer.Q(794889971);
                 composer.p(false);
             }
-            // Messages are hidden for successful rows when requested
+            // Messages are hidden for successful rows when requested. Otherwise they are drawn in
+            // order up to maxMessages (no limit when it is zero or below), and a muted line counts
+            // the ones left out.
             if (this.hideMessagesOnSuccess && kotlin.collections.SetsKt.setOf(new EntryValidationResult[]{EntryValidationResult.Created, EntryValidationResult.Reused, EntryValidationResult.LimitExceeded}).contains(pcImportPreviewRow.status)) {
                 composer.Q(780261227);
             } else {
                 composer.Q(795854475);
+                int shownMessages = 0;
+                int hiddenMessages = 0;
                 Iterator it = pcImportPreviewRow.messages.iterator();
                 while (it.hasNext()) {
-                    E.o3.b((String) it.next(), null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((E.p3) composer.k(E.q3.a)).l, composer, 0, 0, 65530);
+                    String messageText = (String) it.next();
+                    if (!showsMessageAt(shownMessages)) {
+                        hiddenMessages++;
+                        continue;
+                    }
+                    shownMessages++;
+                    E.o3.b(messageText, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((E.p3) composer.k(E.q3.a)).l, composer, 0, 0, 65530);
+                }
+                // Three messages with a limit of 1 draw the first one, then … 외 2건.
+                if (hiddenMessages > 0) {
+                    E.o3.b(overflowText(hiddenMessages), null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((E.p3) composer.k(E.q3.a)).l, composer, 384, 0, 65530);
                 }
             }
             composer.p(false);
@@ -131,4 +157,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether the message after {@code index} drawn ones may still be drawn. */
+    private boolean showsMessageAt(int index) {
+        return this.maxMessages <= 0 || index < this.maxMessages;
+    }
+
+    /** Muted summary for messages left out by the limit, e.g. … 외 2건. */
+    private static String overflowText(int hiddenCount) {
+        return "… 외 " + hiddenCount + "건";
+    }
 }
